When a rescan merges into the existing library instead of replacing it, songs deleted from the device stay in the library for good. The merge only ever appends paths it has not seen, so dead entries pile up until someone runs a full replace scan. The merge should also drop cached entries whose file is gone from disk. It must not do this while external storage is unmounted, or the whole library would be wiped. The finish broadcast should also say how many entries were added and removed in the run, so the UI can report what changed.

Today the task scans the folders and builds an ordered map of music paths followed by other paths. It then takes one of two routes. When mode is 0 or replace is set, it saves the scan result as the library and reloads it, so anything not found simply disappears. Otherwise it merges: it loads the cache if it is empty, puts every scanned path the cache does not already contain, counts those in num, and saves only if num is above zero. Nothing in that merge ever takes an entry out of MusicLibrary.songCache.

That is the weakness. Suppose the cache holds a, b and c, the user deletes c from the device, and a merge scan finds a, b and a new file d. The loop puts d, num becomes 1, and the saved library is a, b, c, d. Entry c points at a file that no longer exists, and no later merge scan will remove it. Only a replace scan cleans it up, and a replace scan also discards whatever the cache holds beyond the scan result.

I have to decide what "gone" means. The obvious choice the code suggests is "not in this scan's result". That is wrong for the merge route. The cache can legitimately hold paths from folders that are no longer in last_scan_folder, or from an earlier root scan. Those files still exist, and the merge route exists precisely to keep them. So I test each cached key against the disk with new File(k).exists(). That removes only entries whose file has really vanished and leaves entries from folders outside this scan alone. With the example above, c is dropped and d is added, so the library becomes a, b, d. If c had only dropped out of the folder list but still existed, it would stay.

The dangerous case is storage that is not available. If the card is unmounted, every path on it reports false from exists(), and a naive prune would empty the library in one scan. I therefore prune only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. The class already imports Environment for the storage root, so this needs nothing new. The prune also stays inside the existing songs.size() != 0 block. A scan that found nothing is more likely a storage problem than a user who deleted everything, and leaving the library untouched then matches today's behaviour.

The pruning lives in a small private static helper. It walks songCache.keySet() with an Iterator and calls remove on the iterator. Removing through the key set view is the safe way to delete while iterating and avoids a ConcurrentModificationException. Empty or null keys are skipped rather than tested, because new File("") never exists, and I would rather not drop such an entry on that basis. The helper returns how many entries it removed. The save condition then becomes num > 0 or gone > 0, so a run that only deletes still persists the smaller cache. Previously a run with num = 0 saved nothing, and that stays true when nothing was pruned either.

One subtle path is the empty-storage branch. When both the cache and storage are empty, the scan result is saved and assigned to songCache. The merge loop then adds nothing, because every key is already present. The prune will not remove anything either, since every path was just found on disk. The aliasing of songCache to songs is harmless, because songs is not read after the merge. For the counts, though, that branch really did add every scanned path, so it sets added to songs.size(). The later merge adds num on top with +=, so that value is not overwritten with 0. I correct the comment there, which still says the merge adds nothing, to say the whole result counts as added.

For the replace route I also want honest numbers. Before saveSongs and the reload, I snapshot the keys of the current songCache into a HashSet, or use an empty set if the cache was never loaded. After saving, added is the number of scanned keys missing from that snapshot, and removed is the number of snapshot keys missing from the scan. The snapshot has to be a copy, because getAllSongs(true) probably replaces or refills the cache, and a live view would then compare the result with itself. A second tiny helper counts the keys of one set that are absent from another and is used for both directions. If the cache was not loaded, every scanned path counts as added and none as removed. That is the best the in-memory state can say, and I note it in the comment.

The broadcast keeps its existing extra, intent_extra_scan_file with value 1, and adds two int extras: intent_extra_scan_added and intent_extra_scan_removed. Receivers that only read the old extra see no difference. The broadcast is still sent on every run, so the existing comment stays true; in a run where nothing changed both counts are simply 0. The last_scan_file_count pref still stores binder.musicFiles.size() and is untouched, so nothing stored in preferences changes format.

The only caller starts the task as new ScanFilesTask(binder, scanMode, recursive) on a new thread. The constructor and the public fields stay exactly as they are, so that call compiles and behaves as before. The pruning runs on that same worker thread, which is right, because exists() calls for a large library are disk work that must not run on the main thread.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set as imports. I slot them alphabetically among the existing java.util imports. I also extend the header comment so it says the merge now drops entries whose files are gone while storage is mounted and that the broadcast carries the two counts. The comment above the mode branch gains a sentence about how the replace counts are computed.

Tests should pin several cases. In merge mode, with a cache of a, b, c where c does not exist on disk and a scan of a, b, d, the saved library should be a, b, d, with added 1 and removed 1. A cache entry outside the scanned folders whose file still exists must survive. With storage reported as unmounted, nothing is pruned and removed is 0. A merge run that only prunes must still call saveSongs. In replace mode, with a prior cache of a, b, c and a scan of a, b, d, the extras should be 1 and 1. With an empty cache and empty storage, added should equal the number of scanned paths.

I deliberately leave the folder parsing, the sort comparators and the ordering of music before other files alone. The pruning removes keys from the LinkedHashMap without reinserting anything, so the surviving entries keep their order and new ones are still appended at the end, exactly as the merge loop appends them today.

@@ -2,8 +2,9 @@
  * Rebuilds the song library from a disk scan. The binder collects musicFiles and otherFiles from
  * the two app folders plus either the saved folder list or the external storage root. Music paths
  * sorted by path come first in an ordered map, then other files. The map then either replaces the
- * library or adds only unseen paths to the cached one. The task ends by storing the music file
- * count and broadcasting RecvScanFile.
+ * library or adds only unseen paths to the cached one. A merge also drops cached paths whose file
+ * no longer exists, but only while external storage is mounted. The task ends by storing the music
+ * file count and broadcasting RecvScanFile with the number of entries added and removed.
  */
 package com.example.ffmpeg_test.Service;
 
@@ -15,8 +16,11 @@
 import com.example.ffmpeg_test.Util.PlayDataManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class ScanFilesTask implements Runnable {
     public final ScanFileService.ScanBinder binder;
@@ -73,20 +77,29 @@
         for (String k : list2) {
             songs.put(k, binder.otherFiles.get(k));
         }
+        int added = 0;
+        int removed = 0;
         // Mode 0 or replace saves exactly the scan result and reloads it, dropping paths no longer
-        // found.
+        // found. The counts compare the result with the cache held before saving; a cache that was
+        // never loaded counts every scanned path as added.
         if (mode == 0 || replace) {
+            Set<String> before = MusicLibrary.songCache != null
+                    ? new HashSet<>(MusicLibrary.songCache.keySet()) : new HashSet<String>();
             MusicLibrary.saveSongs(songs);
             MusicLibrary.getAllSongs(true);
+            added = countMissing(songs.keySet(), before);
+            removed = countMissing(before, songs.keySet());
         } else {
             if (songs.size() != 0) {
                 // An empty cache is reloaded from storage first. If storage is empty too, the scan
-                // result is saved and becomes the cache, and the merge below then adds nothing.
+                // result is saved and becomes the cache, so every scanned path counts as added and
+                // the merge below then adds nothing.
                 if (MusicLibrary.songCache == null || MusicLibrary.songCache.size() == 0) {
                     MusicLibrary.songCache = MusicLibrary.getAllSongs(true);
                     if (MusicLibrary.songCache == null || MusicLibrary.songCache.size() == 0) {
                         MusicLibrary.saveSongs(songs);
                         MusicLibrary.songCache = songs;
+                        added = songs.size();
                     }
                 }
                 int num = 0;
@@ -99,8 +112,15 @@
                         num++;
                     }
                 }
-                if (num > 0)
+                // Cached paths whose file is gone are dropped, but only while external storage is
+                // mounted, so an unmounted card does not empty the library.
+                int gone = 0;
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    gone = pruneMissing();
+                if (num > 0 || gone > 0)
                     MusicLibrary.saveSongs(MusicLibrary.songCache);
+                added += num;
+                removed = gone;
             }
         }
         // The count covers musicFiles only, not otherFiles.
@@ -108,6 +128,36 @@
         Intent intent = new Intent("RecvScanFile");
         // The broadcast is sent even when the scan found nothing and no save happened.
         intent.putExtra("intent_extra_scan_file", 1);
+        // The counts describe how the library changed in this run.
+        intent.putExtra("intent_extra_scan_added", added);
+        intent.putExtra("intent_extra_scan_removed", removed);
         binder.service.sendBroadcast(intent);
     }
+
+    // Removes cached paths that no longer exist on disk and returns how many were removed.
+    // Empty keys are left alone.
+    private static int pruneMissing() {
+        int removed = 0;
+        Iterator<String> it = MusicLibrary.songCache.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k == null || k.length() == 0)
+                continue;
+            if (!new File(k).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Counts the paths in from that are not in other.
+    private static int countMissing(Set<String> from, Set<String> other) {
+        int num = 0;
+        for (String k : from) {
+            if (!other.contains(k))
+                num++;
+        }
+        return num;
+    }
 }
